The arrow icon in the action row uses the same string as its content description that the text beside it already shows. Screen readers inside the clickable row therefore announce the action label twice. The icon is decorative, so the label should be announced once.

In the inner row of `ActionRowContent`, the second text is drawn from string resource 2131952086. The icon after it is drawn through `A0_2.a(8, 12, 0L, Z0.b_2.a(2131230901, rowComposer), null, n_2.i(2131952086, rowComposer), rowComposer)`. The string argument in that call is the icon's content description, and it looks up the very same resource. The comment above the text even says so: it notes that both calls read the same string, so changing the resource changes both.

`onClick` is attached to the modifier chain of this inner row. That means the text and the icon probably sit together as one tappable target for accessibility. A screen reader would then speak the label from the text and then the same label again from the icon. For example, if the resource reads "Sign in", the current lines announce "Sign in, Sign in" for one button. With the icon described as null, only "Sign in" is announced. The icon adds no meaning the text does not already give; it is a visual cue beside the label.

I considered giving the icon its own separate description string. That would need a new resource, and it would still add a second, redundant announcement for one action. Passing null is the usual way to mark an icon as decorative. The text keeps carrying the label, and the clickable row exposes it. The icon still looks up its painter exactly as before, and its flags 8 and 12 and tint 0L stay the same. Nothing changes visually, and `ActionRow`'s signature and restart lambda are untouched.

The comment above the text becomes false, because the icon no longer reads that resource. I will rewrite it so it keeps the note about the text color and states that the text carries the label. I will also add a short comment at the icon call explaining why it has no description. A UI test on the row's merged semantics should find the label text exactly once, and the icon node should have no content description.

@@ -163,14 +163,17 @@
                                 L_2.c(actionKeyHash, rowComposer, actionKeyHash, setActionKeyHash);
                             }
                             J2.J_2.b(0, actionMaterializer, new K0_2<>(rowComposer), rowComposer, 2058660585);
-                            // This text and the icon call below read the same string resource, so
-                            // changing that resource changes both together. The text color comes
-                            // from H0_2.a(rowComposer).f() rather than from the AppTheme textColor
-                            // used by the first text.
+                            // This text carries the action label, which the clickable row exposes
+                            // to accessibility services. The text color comes from
+                            // H0_2.a(rowComposer).f() rather than from the AppTheme textColor used
+                            // by the first text.
                             a3_2.b(n_2.i(2131952086, rowComposer), null, H0_2.a(rowComposer).f(), 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, null, rowComposer, 0, 0, 131066);
                             s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, spacing), rowComposer);
-                            A0_2.a(8, 12, 0L, Z0.b_2.a(2131230901, rowComposer), null, n_2.i(2131952086, rowComposer), rowComposer);
+                            // The icon is decorative and gets no content description of its own.
+                            // Reusing the label string here made screen readers announce the same
+                            // action twice for a single tap target.
+                            A0_2.a(8, 12, 0L, Z0.b_2.a(2131230901, rowComposer), null, null, rowComposer);
                             O_2.a(rowComposer);
                         }
                         return C_2.a;
